The verification-code request fires for any mobile string, including an empty field or a number with missing digits. The user then only sees the generic "发送失败，请稍后重试" toast, which wrongly suggests a temporary error. Obviously malformed numbers should be caught locally, with a clear prompt and no request sent.

Today getVericationCode builds a sign from whatever `mobile` it receives and subscribes to `sendVerifyCode` straight away. If the number is malformed, the request still goes out. The only feedback comes from onSuccess or onError, and both show "发送失败，请稍后重试". Take "1380013800", which has ten digits. It produces a network call and then a "try again later" message. Retrying can never help, and the message does not tell the user what is actually wrong. An empty string behaves the same way, and a null mobile is passed to `DeviceUtils.encodeMobile` as it is.

I want a local format check before anything is built or sent. The check belongs in this presenter, because the presenter already owns the user-facing toasts for this flow. I will add a small private `isValidMobile` helper that accepts 11 digits starting with 1. It uses `String.matches` with `1\\d{10}`, so no new import is needed. The check returns false for null, which means a null mobile also gets a friendly prompt instead of reaching `encodeMobile`. I keep it as a separate method rather than inlining the regex, so the rule sits in one named place next to the other helper, `checkFeedBackStatus`.

When the check fails, getVericationCode shows "请输入正确的手机号" and returns before computing the sign. No request is sent and BaseObserver never runs. The check does not trim: the number that is validated is exactly the number that would be sent, so " 13800138000" with a leading space is rejected rather than silently sent with the space. getFeedBack is untouched. Its signature and the signature of getVericationCode stay the same, so the activity that creates this presenter keeps compiling and calling them as before.

Examples: "13800138000" passes the check, and the flow continues exactly as now, with the sign, the request, and the "1" comparison. "1380013800", "", "23800138000" and null each produce the new toast and no request. Before, the first three produced a network call followed by the failure toast. A test should pin down these boundaries: exactly 11 digits, a leading 1, and non-digit characters rejected.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * 提交反馈
      */
     public void getFeedBack(Context context, String feedContent) {
@@ -98,6 +105,11 @@
      * 发送验证码
      */
     public void getVericationCode(Context context, String mobile) {
+        // Malformed numbers are rejected locally so no request is sent for them.
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sign is derived from the mobile number.
         String sign = DeviceUtils.encodeMobile(mobile);
         // An empty map is passed where the login screen passes its extra parameters.
